An `Edit` takes its copy of the stored user when it is created and writes that whole copy back on `save`. If anything else is saved in between, those values are silently overwritten, and a profile that was emptied in the meantime comes back. Saving should write only what that `Edit` itself changed, on top of what is stored at that moment, and saves or reads on different threads must not see or produce a half-updated profile. `removeCustomValues` should likewise cover everything stored at save time. Existing call chains, return values and queued update requests should keep working as they do now.

The weakness sits in when `Edit` reads the stored user. Its `init` block calls `get()` once and keeps the result in `user`, every setter mutates that object, and `save` hands the whole object to `put`. So `save` does not write only the fields that were set. It writes every field, including those that were only copied at construction time, however old that copy is by then.

A concrete case shows the damage. Suppose the stored user has a blank `firstName` and a blank `phone`, and two `Edit` objects, A and B, are created. A calls `firstName("Ann")` and saves, then B calls `phone("555")` and saves. Under the present lines B still holds the copy with the blank `firstName`, so its save writes that blank value over "Ann". Both saves return true, yet the stored profile ends up with only the phone.

The second case is worse in meaning. Suppose the stored `firstName` is "Ann", an `Edit` is created, and then another `Edit` calls `clear` and saves, which leaves an empty profile. When the first `Edit` calls `phone("555")` and saves, "Ann" is written back, because it was part of the old copy. An emptied profile should stay empty apart from what is set afterwards, so the right result is a user with only the phone.

There is also a narrower window inside `put`. It removes the `prefs-key-user` entry and then writes it again, and `get` falls back to an empty string when the entry is missing. A `get` that runs on another thread between those two calls therefore probably receives a default user. If that `get` belongs to a new `Edit`, the default user becomes its starting copy, and its save wipes the whole profile.

This is reachable in practice, because the login screen and the loyalty card verification screen both create an `Edit`, while event handling and the user request model both read through `get`. Whether those reads run on a background thread still has to be checked, but a service makes it likely. I would rather make the class safe than depend on the timing of its callers.

The approach I choose is to let `Edit` record changes instead of applying them. Each setter adds a small function to a list, and `save` reads the stored user, runs the functions in call order and passes the result to `put`. Fields that the `Edit` never touched then come from whatever is stored at that moment. In the first example B loads a user with `firstName` "Ann", sets `phone` to "555", and both values survive. In the second example the loaded user is empty, so only the phone is stored.

A simpler idea is to keep the copy and only put a lock around `save`. That does not help, because the stale read happens in the constructor, long before any lock is taken. Another idea is one nullable pending field per property. That loses the order between `customValue` and `removeCustomValues`, and it cannot tell `unsubscribeToken(null)` from a call that never happened. An ordered list handles both without special cases.

The read, the changes and the write have to form one step, otherwise two threads could still load the same user and overwrite each other. I use a private `lock` object for this, so no outside code can hold the same monitor by accident. `get` takes the lock while it reads the preference, which closes the window between the remove and the write in `put`. `save` calls `get` while it already holds the lock, and that is fine because JVM monitors are reentrant. The call to `UserUpdateService` stays outside the lock, since nothing about queuing needs the stored user to be frozen.

`clear` needs its own treatment, because it replaces the starting user and does not change a field. I give it a flag that makes `save` begin with a new `QuamerioUserData`, and it also drops the changes recorded so far. That matches today, where `clear` replaces the object and so discards setters called before it, while setters called after it still count.

The unsubscribe flag must keep its one-save meaning. Today `init` sets `unsubscribeToken` to null on the loaded user, so an old stored flag does not leak into a later save. I move that reset to the point where the stored user is now loaded, before the recorded changes run. A flag set on this `Edit` is therefore applied after the reset, and `enqueueRequest` still receives true only when the flag is exactly true.

The `Date` overload of `customValue` hides a trap. `Date` is mutable, and today its `time` is read as soon as the setter is called. If the recorded function read it during `save`, a caller who reuses one `Date` instance would store the wrong value. I therefore compute the seconds in the setter and capture only the resulting `Int`. A date of 5_500 ms still becomes 5, even if the caller changes the object before saving.

Reusing one `Edit` for several saves keeps working, because the list is not emptied by `save`. When `put` returns false for an invalid email, the caller can call `email` again with a corrected value and save once more. The later change runs last and wins, just as a second assignment does now. A failed validation still writes nothing and still queues a request when a context is set, and I leave that as it is because it is a separate question.

One difference deserves attention. `removeCustomValues` now clears the four maps of the user loaded at save time, so it also removes keys that another `Edit` stored after this one was created. That is the natural reading of the method, and values set through `customValue` later in the same chain are still kept, because the order of calls is preserved. Two edits that set the same field still end with the last save winning, which is also right.

Tests should pin down both examples: two overlapping edits to different fields keep both values, and an `Edit` created before a clearing save does not bring the old name back. Further cases should cover setters before and after `clear`, `removeCustomValues` followed by `customValue`, a `Date` mutated between setter and save, and a flag from an earlier save that is absent in the next one. A test with several threads that each save a different custom key should find every key stored at the end, provided the preferences layer itself makes a write visible to the next read, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the app user's profile as JSON in preferences and queues an update request after each
- * save. Changes go through Edit, which loads the stored user and applies chained setters. On save
- * it validates and persists the user, then enqueues a request with UserUpdateService. init
- * supplies the context that enqueuing needs; without it, data is still stored but no request is
- * queued.
+ * save. Changes go through Edit, which records chained setters. On save it loads the stored user,
+ * applies the recorded changes, validates and persists the result, then enqueues a request with
+ * UserUpdateService. Fields that an Edit does not set keep their stored value, even when another
+ * Edit saved them in the meantime. init supplies the context that enqueuing needs; without it,
+ * data is still stored but no request is queued.
  */
 package pl.quamerio.push.manager.user
 
@@ -21,6 +22,9 @@
 
     private const val MAX_FIELD_SIZE = 64
 
+    // Guards the stored user. A save holds it from reading the user until writing it back.
+    private val lock = Any()
+
     fun init(context: Context) {
         this.context = context
     }
@@ -28,6 +32,7 @@
     private fun put(user: QuamerioUserData): Boolean {
         return if (isValid(user)) {
             val userString = user.toJsonString()
+            // The key is absent between remove and put, so callers must hold the lock.
             PreferencesManager.remove("prefs-key-user")
             PreferencesManager.put("prefs-key-user", userString)
             true
@@ -38,7 +43,10 @@
 
     @JvmStatic
     fun get(): QuamerioUserData {
-        val userString = PreferencesManager.get("prefs-key-user") ?: ""
+        // Waits for a running save, so a half-finished write is never read as a missing user.
+        val userString = synchronized(lock) {
+            PreferencesManager.get("prefs-key-user") ?: ""
+        }
         // When fromJson returns null, a new default user is returned instead of null.
         return QuamerioUserData.fromJson(userString) ?: QuamerioUserData()
     }
@@ -55,87 +63,84 @@
 
     class Edit {
 
-        private var user: QuamerioUserData
+        // Changes in call order. They run in save, against the user stored at that moment.
+        private val changes = mutableListOf<(QuamerioUserData) -> Unit>()
 
-        init {
-            // Starts from the stored user but drops any earlier unsubscribe flag, so the flag
-            // applies only to the save that sets it.
-            user = get().apply { unsubscribeToken = null }
-        }
+        // When true, save starts from an empty user instead of the stored one.
+        private var startEmpty = false
 
         internal fun clear(): Edit {
-            user = QuamerioUserData()
+            // Setters called before clear no longer count.
+            startEmpty = true
+            changes.clear()
             return this
         }
 
         fun email(email: String): Edit {
-            user.email = email
-            return this
+            return record { it.email = email }
         }
 
         fun phone(phone: String): Edit {
-            user.phone = phone
-            return this
+            return record { it.phone = phone }
         }
 
         fun firstName(firstName: String): Edit {
-            user.firstName = firstName
-            return this
+            return record { it.firstName = firstName }
         }
 
         fun lastName(lastName: String): Edit {
-            user.lastName = lastName
-            return this
+            return record { it.lastName = lastName }
         }
 
         fun companyName(companyName: String): Edit {
-            user.companyName = companyName
-            return this
+            return record { it.companyName = companyName }
         }
 
         fun externalId(externalId: String): Edit {
-            user.externalId = externalId
-            return this
+            return record { it.externalId = externalId }
         }
 
         fun customValue(key: String, value: String): Edit {
-            user.customStringValues[key] = value
-            return this
+            return record { it.customStringValues[key] = value }
         }
 
         fun customValue(key: String, value: Int): Edit {
-            user.customIntValues[key] = value
-            return this
+            return record { it.customIntValues[key] = value }
         }
 
         fun customValue(key: String, value: Boolean): Edit {
-            user.customBooleanValues[key] = value
-            return this
+            return record { it.customBooleanValues[key] = value }
         }
 
         fun customValue(key: String, value: Date): Edit {
-            // Stored as whole epoch seconds: 5_500 ms becomes 5.
-            user.customDateValues[key] = value.time.div(1000).toInt()
-            return this
+            // Stored as whole epoch seconds: 5_500 ms becomes 5. Computed here and not in the
+            // recorded change, because the caller may modify the Date before save.
+            val seconds = value.time.div(1000).toInt()
+            return record { it.customDateValues[key] = seconds }
         }
 
         fun unsubscribeToken(unsubscribeToken: Boolean? = null): Edit {
-            user.unsubscribeToken = unsubscribeToken
-            return this
+            return record { it.unsubscribeToken = unsubscribeToken }
         }
 
         fun removeCustomValues(): Edit {
-            user.customStringValues.clear()
-            user.customIntValues.clear()
-            user.customBooleanValues.clear()
-            user.customDateValues.clear()
-            return this
+            return record {
+                it.customStringValues.clear()
+                it.customIntValues.clear()
+                it.customBooleanValues.clear()
+                it.customDateValues.clear()
+            }
         }
 
         fun save(): Boolean {
-            // put returns false and writes nothing when validation fails, yet the update request
-            // below is still enqueued whenever a context is set.
-            val saved = put(user)
+            // Reading, changing and writing the user is one step, so no other save can slip in
+            // between and lose its values.
+            val (user, saved) = synchronized(lock) {
+                val changedUser = applyChanges()
+                // put returns false and writes nothing when validation fails, yet the update
+                // request below is still enqueued whenever a context is set.
+                changedUser to put(changedUser)
+            }
 
             context?.also {
                 // Passes true only when the flag is exactly true; null and false both pass false.
@@ -143,6 +148,23 @@
             }
 
             return saved
+        }
+
+        private fun record(change: (QuamerioUserData) -> Unit): Edit {
+            changes.add(change)
+            return this
+        }
+
+        private fun applyChanges(): QuamerioUserData {
+            // Drops any earlier unsubscribe flag from the stored user, so the flag applies only to
+            // the save that sets it.
+            val user = if (startEmpty) {
+                QuamerioUserData()
+            } else {
+                get().apply { unsubscribeToken = null }
+            }
+            changes.forEach { change -> change(user) }
+            return user
         }
     }
 
